The radar layout's logs are hard to use when a radar load fails or a layer switch goes wrong. The layer-change log always prints the same hard-coded rain layer script, whatever layer is actually sent. Load attempts carry no number and no elapsed time, so timer ticks and page callbacks from a restarted load cannot be told apart. Skipped loads (no location, offline, a reattached view) leave no trace. Unknown unit preferences silently become empty strings in the injected script. The logs should show what was really sent, which attempt finished or timed out, and why.

The layout drives one radar load at a time. setLocation stores the coordinates and returns early for the -1/-1 "no location" value. Otherwise it either reattaches an existing web view or creates one through ensureRadarView, shows the failure panel at once when offline, and finally restarts loadTimer and calls loadRadar. Either pageFinishListener or the timer's onFinish then ends the attempt. Of all those branches, only three leave anything in the log: the per-second tick line, the timeout line and the page-finished line. The early return for no location, the reattach of a detached view and the offline shortcut are all silent. Someone reading logcat after a blank radar screen cannot tell which of them happened.

The tick and timeout messages do not identify the attempt either. setLocation cancels and restarts the timer whenever it starts a load, and it may be called again while a load is still pending; the comment there says isLoading still holds the previous attempt's state at that point. With nothing to separate one attempt from the next, a run of tick lines followed by an onPageFinished line cannot be matched to the load that produced it. I want a counter that increments each time a load is really started, and a start timestamp taken from SystemClock.elapsedRealtime(), so that every later line can say "load #n" and how many milliseconds it took. I keep both private. The web view and the click listeners already reach into isLoading, isLoadFinish and loadTimer, and nothing outside needs these new values. A small helper returns -1 before the first attempt, so a page callback that somehow arrives before any setLocation prints a recognisable value instead of a huge uptime figure.

I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change during a twenty-second load would distort the duration. That is the one new import. For the tag I add a private constant holding the same "GoWeatherRadarLayout" string the existing lines use, so filters people already use keep working. The unit and layer scripts keep logging under "RadarWebView" as they do now, since those lines are about the page rather than the layout.

In setLocation I log the no-location skip, the reattach, and the offline shortcut together with the coordinates that were refused. For a real start I read isLoading just before it is set to true. If it was already true, the new attempt is replacing an unfinished one, and the log line says so. With latitude 52.1 and longitude 4.3 on a second call while the first page has not answered, the log today shows nothing new except ticks whose countdown jumps back up. With the new lines it shows "setLocation: load #2 for 52.1,4.3 (restarting an unfinished load)". The control flow itself does not move: same order of hideLoadingIndicators, the progress-bar condition, the flag assignments, cancel, start and loadRadar.

The timer's tick line now names the attempt and states the seconds left and the finished flag in plain words, instead of the bare value padded with trailing spaces. The more important change is onFinish. Today it logs the timeout only after showLoadFailed, with no duration and no network state. When isLoadFinish is already set, it returns without a word. I log both outcomes. For the normal case, where the page answered first but the timer still reached its end, there is a short debug line. The real timeout becomes a warning with the attempt number, the elapsed milliseconds and the current result of GoWeatherRadarView.isNetworkAvailable. That tells apart "the network dropped mid-load" from "the page simply never answered". I write the warning before calling showLoadFailed. The failure panel still appears exactly as before, so the order of log and panel is the only difference, and it is invisible to users. Because the start time is taken just before loadTimer.start(), a genuine timeout reports a value close to the timer's 20050 ms total. A noticeably larger figure would mean the timer was restarted without a new start time, which is itself worth seeing. onFinish runs inside the anonymous CountDownTimer, so getContext() there resolves to the enclosing layout, as it already does for showLoadFailed.

The page-finished callback is the other end of the attempt. Today it logs only the boolean. I extend that line with the attempt number, the elapsed time and whether isLoading was still true on entry. The web view also writes isLoading directly, and a callback arriving with isLoading false means either that it came after an earlier page callback had already ended the attempt or that the view reset the flag. Having that value in the line saves guessing. When the web view reports a timeout itself, I add a warning before showLoadFailed, so the two sources of failure, the page's own report and the layout's timer, read differently in the log even though they show the same panel.

The most misleading line is in changeLayer2. It logs the literal text "changeLayer: \njavascript:changeLayer('rain-layout','none');" no matter what is sent. The script actually loaded is built from AppConfig.getCurrentLayerId() at call time. So after a user picks, say, picker index 1, the log still claims the rain layer was requested, while the page receives the id that AppConfig.layerKey(1) produced and selectLayer saved under "go_layer". I build the script string once, log that exact string and load it. Both values come from the same single read of the current layer id, which is the value the old code read for the loaded script, so what the page receives does not change.

changeLayer2 also dereferences radarWebView without a check. selectLayer's own comment warns that the path needs ensureRadarView to have run first. I do not want to turn that into a silent skip. That would change behaviour and hide a real ordering bug behind a working-looking UI. So I only log an error naming the missing view just before the call that would fail. The exception still happens as it does today, but the log now says why.

In selectLayer itself, the switch from the saved layer to the new one is currently silent. Before saving the key I log the old index, the new index, the key being stored, and a note when the web view has not been created yet. I also warn when the requested index has no matching child in layerCard. In that case the highlight loop marks nothing as selected, and getLayerIcon falls back to ic_layers, so the button quietly shows the generic icon. An index of 7, for example, leaves every picker entry unhighlighted today with no trace. After this it logs that index 7 has no picker entry, together with the saved layer id. The constructor also calls selectLayer with the saved layer's index, so a stored layer that maps outside the picker becomes visible at startup too.

applyUnitSettings turns each preference index into a code, and any unknown index becomes an empty string that is injected into setting_obj as ''. With a precipitation index of 3, both rain and snow units become '' and the page draws no unit label, yet nothing is logged except the full script. I add one warning, after all the codes are computed, that fires when any of the rain, pressure, wind or distance codes is empty and prints all four raw indices. One combined line is enough to see which preference is out of range and keeps the method's flow unchanged. Temperature and time cannot produce an empty code, and height is a stored string taken as it is, so they stay out of the check.

Nothing here changes what any caller receives. The click listeners that call showLoadFailed, hideLoadingIndicators, loadTimer.cancel, setLocation and selectLayer see the same methods and fields. The web view still sets isLoading and isLoadFinish and calls onPageFinished through the PageFinishListener cast. The injected scripts and the saved "go_layer" value are unchanged.

A test should pin down a few things. The changeLayer2 log line must contain the same id that the loaded script uses, for a layer other than rain. Two back-to-back setLocation calls must produce attempts 1 and 2, with the second flagged as restarting. A timer onFinish with isLoadFinish false must still show the failure panel after the warning. A precipitation index outside 0 to 2 must trigger the unit warning while the script still carries empty strings as before.

@@ -39,6 +39,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,6 +93,22 @@
     public boolean isLoading = false;
     public boolean isLoadFinish = false;
     public boolean isEnable = true;
+
+    private static final String TAG = "GoWeatherRadarLayout";
+    /**
+     * Counts the loads started by setLocation, so the log lines of one attempt can be told apart
+     * from those of an earlier attempt that was restarted.
+     */
+    private int loadAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current attempt started, or 0 before the first one.
+     */
+    private long loadStartTime = 0;
+
+    /** Milliseconds since the current attempt started, or -1 if no attempt has started yet. */
+    private long loadElapsedMs() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+    }
 
     public GoWeatherRadarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -221,10 +238,12 @@
         // Coordinates are stored even for the -1 value, but only a real location goes on to start
         // a load.
         if (latitude == DEFAULT_ZERO - 1 && longitude == DEFAULT_ZERO - 1) {
+            Log.d(TAG, "setLocation: no location, radar load skipped");
             return;
         }
         if (radarWebView != null) {
             if (radarWebView.getParent() == null) {
+                Log.d(TAG, "setLocation: radar view was detached, adding it back");
                 binding.mainMapLayout.addView(radarWebView, 0);
             }
         } else {
@@ -232,6 +251,7 @@
         }
         // When offline, the failure panel is shown at once and no timer is started.
         if (!GoWeatherRadarView.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "setLocation: network unavailable, no load for " + latitude + "," + longitude);
             showLoadFailed();
             return;
         }
@@ -244,8 +264,13 @@
             binding.radarPb.setVisibility(View.VISIBLE);
         }
 
+        boolean restarted = isLoading;
         isLoading = true;
         isLoadFinish = false;
+        loadAttempt++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setLocation: load #" + loadAttempt + " for " + latitude + "," + longitude
+                + (restarted ? " (restarting an unfinished load)" : ""));
         // Cancelling before starting restarts the countdown, so a new location gives the page a
         // full timeout even if an earlier load was still pending.
         loadTimer.cancel();
@@ -261,16 +286,20 @@
     public final CountDownTimer loadTimer = new CountDownTimer(20050, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            Log.d("GoWeatherRadarLayout", "加载雷达图:" + (millisUntilFinished / 1000) + "s   " + isLoadFinish + "     ");
+            Log.d(TAG, "load #" + loadAttempt + ": " + (millisUntilFinished / 1000) + "s left, finished="
+                    + isLoadFinish);
         }
 
         @Override
         public void onFinish() {
             if (isLoadFinish) {
+                Log.d(TAG, "load #" + loadAttempt + ": timer ended after the page had finished");
                 return;
             }
+            // Logged before the panel appears, with the network state at the moment of the timeout.
+            Log.w(TAG, "load #" + loadAttempt + " timed out after " + loadElapsedMs() + " ms, network="
+                    + GoWeatherRadarView.isNetworkAvailable(getContext()));
             showLoadFailed();
-            Log.d("GoWeatherRadarLayout", "加载雷达图超时");
         }
     };
 
@@ -288,13 +317,15 @@
     public final PageFinishListener pageFinishListener = new PageFinishListener() {
         @Override
         public void onPageFinished(boolean timeout) {
-            Log.d("GoWeatherRadarLayout", "onPageFinish: " + timeout);
+            Log.d(TAG, "onPageFinish: timeout=" + timeout + ", load #" + loadAttempt + " after "
+                    + loadElapsedMs() + " ms, wasLoading=" + isLoading);
             // Set first, for both outcomes, so a timer that is still running cannot report a
             // timeout later.
             isLoadFinish = true;
             // A timeout reported by the web view gets the same failure panel as the timer's own
             // timeout.
             if (timeout) {
+                Log.w(TAG, "load #" + loadAttempt + ": web view reported a load error");
                 showLoadFailed();
             } else {
                 hideLoadingIndicators();
@@ -408,6 +439,11 @@
             distanceUnit="";
         }
         String timeUnit = AppConfig.is24HourFormat() ? "24h" : "12h";
+        // Unknown indices still go into the script as empty strings; this only makes them visible.
+        if (rainUnit.isEmpty() || pressureUnit.isEmpty() || windUnit.isEmpty() || distanceUnit.isEmpty()) {
+            Log.w(TAG, "applyUnitSettings: unknown unit index, precip=" + rainUnitIndex + ", pressure="
+                    + pressureIndex + ", wind=" + windUnitIndex + ", distance=" + distanceUnitIndex);
+        }
         // The script is assembled in pieces. Humidity, clouds and language are fixed values, and
         // the time zone comes from the page's own get_client_timezone.
         StringBuilder builder = JsBuilder.build("javascript:(function(){ "
@@ -477,6 +513,10 @@
             }
         }
         binding.btnLayer.setImageResource(getLayerIcon(layerIndex));
+        if (layerIndex < 0 || layerIndex >= binding.layerCard.getChildCount()) {
+            Log.w(TAG, "selectLayer: index " + layerIndex + " has no picker entry (saved layer "
+                    + layerId + ")");
+        }
         // The rotation is reset only once the layer_showed flag is set; before that, the rotation
         // from the constructor stays.
         if (AppUtils.getBooleanPref(AppConfig.app, "layer_showed", false)) {
@@ -488,6 +528,8 @@
         }
 
         layerId = AppConfig.layerKey(layerIndex);
+        Log.d(TAG, "selectLayer: " + currentIndex + " -> " + layerIndex + " (" + layerId + ")"
+                + (radarWebView == null ? ", radar view not created yet" : ""));
         AppUtils.saveStringPref(AppConfig.app, "go_layer", layerId);
         layerController.changeLayer2();
     }
@@ -496,9 +538,14 @@
         // Switches the web map to the saved layer and shows the unit buttons of that layer.
         @Override
         protected void changeLayer2() {
-            Log.d("RadarWebView", "changeLayer: \njavascript:changeLayer('rain-layout','none');");
-            // The layer id is read from AppConfig again at call time.
-            radarWebView.loadUrl("javascript:changeLayer('" + AppConfig.getCurrentLayerId() + "','none');");
+            // The layer id is read from AppConfig again at call time, and the logged script is the
+            // one that is loaded.
+            String changeJs = "javascript:changeLayer('" + AppConfig.getCurrentLayerId() + "','none');";
+            Log.d("RadarWebView", "changeLayer: \n" + changeJs);
+            if (radarWebView == null) {
+                Log.e(TAG, "changeLayer2: radar view not created yet");
+            }
+            radarWebView.loadUrl(changeJs);
             // This is the same unit-label script that applyUnitSettings runs, so a layer switch
             // shows the unit labels of the new layer.
             radarWebView.loadUrl("javascript:(function(){ $('.unit').hide();\n" +
